The ECG window tests tick, select or click while a table reload may still be running. Only the step that ticks BRUNO COSTA waits for the loading window to close. Ticking ANA LIMA, clicking the with-errors box after the first marking, selecting CARLA SOUZA in the main window and closing the exams window all act as soon as a row appears or disappears. A reload that finishes afterwards can undo the tick or selection, or leave a loading window open for the next test. Every such step should wait for the load to end first.

The test locates rows with `linha` and polls with `aguardar` until a patient name shows up in, or drops out of, a table. A row can appear before the reload that fills the table has finished. The test already says so for BRUNO: "BRUNO can appear before the reload finishes". That step waits for `janela(LoadingForm.class)` to return null before it sets the tick. The other steps that act on a table just after a poll have no such wait.

The first is ANA LIMA. After `aguardar(() -> linha(tabela, "ANA LIMA") >= 0 ...)` the test reads her row index and sets column 5 through the model. If the window's first load is still running, a later refill probably replaces the model's rows. The tick set on her row is then lost, or lands on whatever row then holds that index. Suppose ANA is at row 0 when the poll succeeds and the load then rewrites the table. "Marcar exames como enviados" then runs with nothing selected, and `responder("Exames atualizados com sucesso", 0)` probably never sees its dialog. With a wait for the loading window first, the tick is set on the settled table and survives.

The second is the real mouse click on the with-errors box. It comes right after `aguardar(() -> linha(tabela, "ANA LIMA") < 0 ...)`. The marking is followed by a reload. ANA may drop out of the list before that reload ends, and the robot's click then starts a second load on top of the first. Whichever load finishes last decides what the table shows, so the later wait for BRUNO could be satisfied or defeated by chance. Waiting for the loading window to close before moving the mouse keeps the two loads in order.

The third is the end of the first test. Unticking the box starts another load, the test waits only for BRUNO to reappear, and then it disposes the form. The comment there says the form is closed "so that the next test finds EcgForm as the only window". A `LoadingForm` still open at that point would break that promise. The loading window is probably owned by the reload rather than by the form, so disposing the form need not close it.

The fourth is the second test. After "Atualizar" it waits for CARLA SOUZA and immediately calls `setRowSelectionInterval` with her row. If the refresh is still filling the main table, the selection can be cleared or point at another exam. "Enviar exame" would then send the wrong exam or none, and the FTP and `retorno` checks would fail for reasons unrelated to sending.

The existing BRUNO wait is the model to follow, but copying its lambda into five places would be noisy. I want one small static helper beside `linha` and `retorno` that waits until no `LoadingForm` is open, and every step that needs it, including the existing BRUNO step, will call it. The helper only wraps `aguardar` and `janela`, which the file already uses this way. I declare it `throws Exception` so it works whatever `aguardar` declares, since every caller already throws `Exception`. I leave the poll for the patient's row in place before each wait. The loading window may not have opened yet when the click returns, and then `janela` gives null immediately. Polling for the row first ensures the load has at least started before the test checks that it has ended, which is the same order the BRUNO step already uses.

No assertion is loosened. Each change only adds a wait before an existing step, and the order of clicks, dialogs and checks stays as it is. The comments beside each new wait explain which reload it guards against, and the BRUNO comment stays true as written. A run of these tests should now pin down that the tick or selection made by the test is the one the buttons act on. It should also show that each step's checks hold once the table has settled rather than while it is still changing.

@@ -156,6 +156,9 @@
         // Rows arrive after the window appears, so the test waits for ANA LIMA before it takes her
         // row index.
         aguardar(() -> linha(tabela, "ANA LIMA") >= 0 ? true : null);
+        // ANA can appear while the first load is still filling the table, so her row is read and
+        // ticked only once no LoadingForm is open.
+        aguardarCarga();
         int i = linha(tabela, "ANA LIMA");
         assertEquals("02/05/1950", tabela.getValueAt(i, 3));
         assertEquals("10/01/2024", tabela.getValueAt(i, 4));
@@ -172,6 +175,9 @@
         aguardar(() -> linha(tabela, "ANA LIMA") < 0 ? true : null);
         // Marking an exam as sent stores retorno 0 for it.
         assertEquals(0, retorno(ana));
+        // ANA can leave the list before the reload after the marking ends; the box is clicked
+        // only once that reload is over, so the two loads do not overlap.
+        aguardarCarga();
 
         // with errors, ticked with the mouse: the failed one, made not sent again
         JCheckBox comErro = componentes(form, JCheckBox.class).get(0);
@@ -185,7 +191,7 @@
         aguardar(() -> linha(tabela, "BRUNO COSTA") >= 0 ? true : null);
         // BRUNO can appear before the reload finishes, so the tick below is only set once no
         // LoadingForm is open.
-        aguardar(() -> janela(LoadingForm.class) == null ? true : null);
+        aguardarCarga();
         SwingUtilities.invokeAndWait(() -> tabela.getModel().setValueAt(true, linha(tabela, "BRUNO COSTA"), 5));
         SwingUtilities.invokeLater(() -> botao(form, "Marcar como não enviados").doClick());
         responder("Exames atualizados com sucesso", 0);
@@ -196,6 +202,9 @@
         // because he is no longer marked.
         SwingUtilities.invokeLater(comErro::doClick);
         aguardar(() -> linha(tabela, "BRUNO COSTA") >= 0 ? true : null);
+        // The default list may still be loading when BRUNO appears; its LoadingForm must be gone
+        // before the form is closed.
+        aguardarCarga();
         // Closed so that the next test finds EcgForm as the only window.
         SwingUtilities.invokeAndWait(form::dispose);
     }
@@ -207,6 +216,9 @@
         JTable tabela = componentes(ecgForm, JTable.class).get(0);
         SwingUtilities.invokeLater(() -> botao(ecgForm, "Atualizar").doClick());
         aguardar(() -> linha(tabela, "CARLA SOUZA") >= 0 ? true : null);
+        // CARLA can appear before the refresh ends, so she is selected only once no LoadingForm
+        // is open and the selection cannot be reset by the refresh.
+        aguardarCarga();
         SwingUtilities.invokeAndWait(() -> tabela.setRowSelectionInterval(linha(tabela, "CARLA SOUZA"), linha(tabela, "CARLA SOUZA")));
         SwingUtilities.invokeLater(() -> botao(ecgForm, "Enviar exame").doClick());
         responder("Exame enviado com sucesso.", 0);
@@ -222,6 +234,14 @@
             String texto = new String(zip.getInputStream(xml).readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(texto.contains("<nome>CARLA SOUZA</nome>"), texto);
         }
+    }
+
+    /**
+     * Waits until no LoadingForm is open, so that a tick, selection or close done afterwards acts
+     * on a table that no reload is still filling.
+     */
+    static void aguardarCarga() throws Exception {
+        aguardar(() -> janela(LoadingForm.class) == null ? true : null);
     }
 
     /**
